Every pull-to-refresh on the fans screen throws away the list and its adapter and builds both again. Because the list view gets a brand-new adapter, it drops all of its recycled rows, and every visible row is inflated again. Each page also builds the same "全部粉丝…人" or "新增粉丝…人" label once per entry, although it is identical for the whole page. A refresh should refill the list that is already shown, and appending a page should do only the work the page needs. What the user sees must not change: the same entries, the same order, the same labels, the same footer and the same empty-state behaviour.

The fans list is rebuilt on every refresh. `onRefresh` resets `page` to 1, clears `fansNewList`, `fansOldList` and `fansAllList`, and calls `fansAdapter.notifyDataSetChanged()`. It then requests data again. When the response reaches `getFansListSuccess`, `fansAllList` is empty, so the code takes the rebuild branch. That branch assigns `fansAllList = new ArrayList<>()`, fills it, creates `new FansAdapter(this, fansAllList)` and passes it to `pListView_fans.setAdapter`. The comment there says so directly: the rebuild branch always creates a new adapter.

Creating a new adapter object costs little. The setAdapter call costs more. Giving a list view a new adapter resets its row recycler, so the rows the old adapter produced cannot be reused. Every visible row is probably inflated and bound from scratch, even though the layout and row type are the same as a moment earlier. The fresh `ArrayList` also starts at default capacity and grows several times as the refreshed page goes in, while the backing array of the old list, already large enough, is discarded. Refresh is one action a user repeats on this screen, so this is the path worth tightening.

The second cost applies to every page. Both loops set a label on each entry with string concatenation inside the loop body: `"全部粉丝" + fansbeans.getFansNum() + "人"` for index-1 entries and `"新增粉丝" + fansNewNum + "人"` for index-0 entries. The inputs do not change within a loop, so a page of twenty entries builds twenty identical strings. The append branch and the rebuild branch also repeat the same `fansOldList` assignment, the page-1 footer check and the labelling loop word for word.

The append branch already shows how the adapter relates to the list. It adds entries to `fansAllList` and calls `fansAdapter.notifyDataSetChanged()`, with no setAdapter call, and that only works if `FansAdapter` keeps a reference to the list it was given rather than a copy. So the adapter probably reads `fansAllList` directly. If `fansAllList` is never reassigned, one adapter can serve the list from the first successful load until the activity ends. That is why I keep the list instance and do not try to rebuild the adapter more cleverly. Once the list is stable, nothing is left for a new adapter to do.

My plan is to unify the two branches of `getFansListSuccess`. The empty or missing list still decides whether index-0 entries go in front. If `fansAllList` is null it is created once. If it is empty, which covers both the first load and the state `onRefresh` leaves behind, the empty layout is hidden and the stored index-0 entries are prepended under the same condition as today: `fansNewNum != 0` and a non-empty `fansNewList`. The page-1 footer check then runs once, the index-1 entries are appended, and the adapter is created and attached only if `fansAdapter` is still null. Otherwise it is just notified.

A small private helper does the appending. It builds the label once per call, calls `ensureCapacity` so the list grows at most once per call, and adds the entries in order. `ensureCapacity` lives on `ArrayList`, not `List`, so I narrow the private field's declared type to `ArrayList`. Only this activity touches it. The helper keeps assigning the `fansBean` field as the old loops did, so the field ends with the same value after a page.

I also considered keeping two branches and only hoisting the label strings. That leaves the setAdapter on every refresh, which is the larger cost, and it keeps the duplicated loop.

I also considered dropping the `notifyDataSetChanged()` in `onRefresh`, since the list will be filled again shortly. I keep it. The list is shown while the request is in flight, and a list view whose adapter count changes without a notification can throw during layout. So the clear must be reported straight away, as it is today.

Here is an example. The own user refreshes, the index-0 response gave `fansNewNum` 3 with three entries, and the index-1 response has `fansNum` 35 with 20 entries. Today the code allocates a new list, adds 3 entries labelled "新增粉丝3人" and 20 labelled "全部粉丝35人" (23 label strings), builds a new adapter and calls setAdapter. With the new lines, the existing list, still holding its earlier backing array, receives the same 23 entries in the same order with the same labels. Only 2 label strings are built, and the existing adapter is notified with no setAdapter call. A load-more of page 2 with 20 entries gives the same 20 entries labelled "全部粉丝35人" either way, but with one label string instead of twenty.

The edge cases keep their current behaviour. An empty or null response still goes to the untouched else branch: `page` is decremented with `setNoMoreData()` when it is above 1, and otherwise the empty layout is shown with the same text. After a refresh that comes back empty, the old adapter stays attached to the cleared list and shows nothing, exactly as now, because today's code also never replaces the adapter in that case. When `otherUserId` is set, `fansNewNum` stays 0, so nothing is prepended, as before. The footer is still hidden only on page 1 with fewer than 10 entries and is never turned back on, as before. The footer check used to run after the index-0 entries were added in the rebuild branch and still does. The two steps do not depend on each other anyway.

One ordering detail: `fansOldList` is now assigned before the prepend check instead of after it in the rebuild branch. No code between those points reads it, so nothing observable changes. `linearLayout_cotent_none` is still hidden only when a non-empty page arrives into an empty list, as the rebuild branch did.

Some comments need fixing. The note in `onRefresh` says the rebuild branch creates a new adapter, and the comment at the end of the rebuild branch says so too. Both become false and are replaced. The class header now says that a refresh refills the same list and that one adapter serves the activity. The explanatory comments inside the old loops, the page-1 footer example and the "全部粉丝35人" example, move to the unified code so they are not lost.

A test should pin down several things: the entries and labels after a first load with new fans, after a refresh, and after a load-more; that the adapter instance is the same before and after a refresh; that the list view receives setAdapter exactly once across first load, refresh and load-more; and that an empty page-1 response still shows the empty layout with the existing text.

Nothing about the requests changes. `getFenSiOrGuanZhuInfoByServer`, the URLs, the parameters and the page rollback paths stay as they are. The callers that open this activity with or without an `otherUserId` extra see the same screen.

@@ -3,7 +3,8 @@
  * intent extras. For the own user, initData first requests a list with index 0, and
  * getFansNewListSuccess stores that result and then requests index 1. getFansListSuccess builds
  * fansAllList on its first non-empty response: stored index-0 entries first, labelled "新增粉丝", then
- * index-1 entries labelled "全部粉丝". Later pages are appended to the same list. The page field is
+ * index-1 entries labelled "全部粉丝". Later pages are appended to the same list, and a refresh refills
+ * that list in place, so one adapter serves the activity for its whole life. The page field is
  * shared by refresh, load-more and the callbacks, and it is rolled back on failure or when a page
  * is empty. An EventBus VideoUploadBean handler and onDismiss run TongBuShare when the stored
  * VIDEO_IS_UPLOAD flag is "3".
@@ -63,7 +64,11 @@
     private int fansType = 0;
     private List<FansJsonBean.FansBean> fansNewList;//新增粉丝
     private List<FansJsonBean.FansBean> fansOldList;
-    private List<FansJsonBean.FansBean> fansAllList;//全部粉丝
+    /**
+     * Created once and never reassigned; the adapter reads it directly, so a refresh clears and
+     * refills this instance instead of replacing it.
+     */
+    private ArrayList<FansJsonBean.FansBean> fansAllList;//全部粉丝
     /**
      * Count taken from the index-0 response; index-0 entries are put in front of the list only
      * while it is non-zero.
@@ -139,8 +144,8 @@
                 if (fansOldList != null && fansOldList.size() > 0) {
                     fansOldList.clear();
                 }
-                // Emptying fansAllList sends the next getFansListSuccess into its rebuild branch,
-                // which creates a new adapter and prepends the index-0 entries again.
+                // Emptying fansAllList makes the next getFansListSuccess prepend the index-0
+                // entries again and refill the same list, then notify the existing adapter.
                 if (fansAllList != null && fansAllList.size() > 0) {
                     fansAllList.clear();
                     fansAdapter.notifyDataSetChanged();
@@ -280,54 +285,36 @@
             pListView_fans.onRefreshComplete();
         }
         if (fansbeans != null && fansbeans.getFansList() != null && fansbeans.getFansList().size() > 0) {
-            // A non-empty fansAllList means a list is already shown, so this page is appended and
-            // the existing adapter is notified.
-            if (fansAllList != null && fansAllList.size() > 0) {
-                fansOldList = fansbeans.getFansList();
-                if (page == 1) {
-                    // On page 1, fewer than 10 entries hides the footer; for example, 7 entries
-                    // means no load-more footer.
-                    if (fansOldList.size() < 10) {
-                        pListView_fans.setIsShowFooter(false);
-                    }
-                }
-                for (int i = 0; i < fansOldList.size(); i++) {
-                    fansBean = fansOldList.get(i);
-                    // Each entry carries the total count as its label; for example, fansNum 35
-                    // gives "全部粉丝35人".
-                    fansBean.setFanNum("全部粉丝" + fansbeans.getFansNum() + "人");
-                    fansAllList.add(fansBean);
-                }
-                fansAdapter.notifyDataSetChanged();
-            } else {
+            fansOldList = fansbeans.getFansList();
+            if (fansAllList == null) {
                 fansAllList = new ArrayList<>();
+            }
+            // An empty fansAllList means nothing is shown yet (first load or after a refresh).
+            // Index-0 entries come first only when fansNewNum is non-zero and the stored list
+            // is non-empty. Each one is labelled with that count.
+            if (fansAllList.isEmpty()) {
                 linearLayout_cotent_none.setVisibility(View.GONE);
-                // Index-0 entries come first only when fansNewNum is non-zero and the stored list
-                // is non-empty. Each one is labelled with that count.
-                if (fansNewNum != 0) {
-                    if (fansNewList != null && fansNewList.size() > 0) {
-                        for (int i = 0; i < fansNewList.size(); i++) {
-                            fansBean = fansNewList.get(i);
-                            fansBean.setFanNum("新增粉丝" + fansNewNum + "人");
-                            fansAllList.add(fansBean);
-                        }
-                    }
-                }
-                fansOldList = fansbeans.getFansList();
-                if (page == 1) {
-                    if (fansOldList.size() < 10) {
-                        pListView_fans.setIsShowFooter(false);
-                    }
-                }
-                for (int i = 0; i < fansOldList.size(); i++) {
-                    fansBean = fansOldList.get(i);
-                    fansBean.setFanNum("全部粉丝" + fansbeans.getFansNum() + "人");
-                    fansAllList.add(fansBean);
-                }
-                // The rebuild branch always creates a new adapter; later pages only notify this
-                // one.
+                if (fansNewNum != 0 && fansNewList != null && fansNewList.size() > 0) {
+                    appendFans(fansNewList, "新增粉丝" + fansNewNum + "人");
+                }
+            }
+            if (page == 1) {
+                // On page 1, fewer than 10 entries hides the footer; for example, 7 entries
+                // means no load-more footer.
+                if (fansOldList.size() < 10) {
+                    pListView_fans.setIsShowFooter(false);
+                }
+            }
+            // Each entry carries the total count as its label; for example, fansNum 35 gives
+            // "全部粉丝35人".
+            appendFans(fansOldList, "全部粉丝" + fansbeans.getFansNum() + "人");
+            // The adapter is attached once; refreshes and later pages only notify it, so the list
+            // view keeps its recycled rows.
+            if (fansAdapter == null) {
                 fansAdapter = new FansAdapter(this, fansAllList);
                 pListView_fans.setAdapter(fansAdapter);
+            } else {
+                fansAdapter.notifyDataSetChanged();
             }
         } else {//page>1 时没有更多数据，第一次加载数据为空时显示空布局
             if (page > 1) {
@@ -337,6 +324,19 @@
                 linearLayout_cotent_none.setVisibility(View.VISIBLE);
                 textView_none_content.setText("还没有人关注您，赶快发视频让大家关注吧");
             }
+        }
+    }
+
+    /**
+     * Appends entries to fansAllList in order, all with the same label. The label is built once
+     * per call and the list grows at most once.
+     */
+    private void appendFans(List<FansJsonBean.FansBean> fans, String label) {
+        fansAllList.ensureCapacity(fansAllList.size() + fans.size());
+        for (int i = 0; i < fans.size(); i++) {
+            fansBean = fans.get(i);
+            fansBean.setFanNum(label);
+            fansAllList.add(fansBean);
         }
     }
 
